Once the app has started, the status manager cannot be cleared again. Only the very first init puts the fields back to Status.init, and even that skips the traffic and attraction statuses. A registration or password-recovery flow that ends in error keeps its ready or error codes until each field is overwritten by hand. Moving to another scenic area starts with the old brief, weather and ticket codes still in place. We need a way to return every status, or one related group of statuses, to the initial state. The first init should also cover every category.

Today the class keeps one static int per data category. The only code in StatusManager that ever writes Status.init into those fields sits inside init, behind the `mInstance == null` check. So the reset runs exactly once per process. After that, init just hands back the same object and touches nothing. That is documented in the javadoc above init: a value set after the first call survives every later init. The only way to get a field back to its starting state is to call its setter with Status.init, one field at a time.

That is awkward given how the fields are used. Elsewhere in the program, DataManager flips the registration fields (setNumberForReg, setCaptChaForReg) and the password-recovery fields (setAddressForPwd, setCaptChaForPwd) between Status.ready and Status.error. Once a user leaves one of those flows, its codes stay behind. The next attempt then starts from an error or ready state it did not earn. The same holds for the four scenic detail fields, which describe one scenic area at a time and do not belong to whichever area comes next.

There is also a plain gap in init itself. The list of assignments inside the `if` names every field except TrafficInfo_status and AttractionInfo_status. The comment above those two fields says so outright: set before the first init, they keep their value while everything else goes back to Status.init. Nothing in the class suggests that difference is wanted. It looks like the two fields were added after the list was written and never joined it.

I want one static method that returns every field to Status.init at any time, and I call it resetAll. init then shrinks to creating the instance and calling resetAll on the first call. That keeps a single list of fields. The next field added cannot drift out of sync the way TrafficInfo and AttractionInfo did, because there is no second list to forget. resetAll leaves mInstance alone. init keeps its guarantee of returning the same object, and a later init after resetAll still does nothing.

The alternative the code itself suggests is to let init reset on every call by dropping the null check, or by nulling mInstance somewhere. I do not want that. MainApplication calls init once at start-up and then sets Location. Other code may well call init again as a cheap "make sure it exists" step. Turning that into a wipe would silently discard live status codes. Keeping init's once-only behaviour and adding an explicit reset keeps the two meanings apart.

Besides the full reset, I add three group resets, one next to each set of fields they clear. resetScenicDetail puts ScenicBrief, ScenicIntroduction, ScenicWeather and ScenicTicket back to Status.init and leaves ScenicsList alone, since the list belongs to a city rather than to one scenic area. resetRegistration covers the three Send*ForReg fields. resetPasswordRecovery covers SendAddressForPwd and SendCaptChaForPwd. Those are exactly the groups that DataManager drives as one flow, so a screen that starts a flow can clear its own state without touching the rest. I considered grouping hot cities, scenics and themes too. Nothing shows them being driven together, so I leave them to resetAll.

resetAll calls the three group methods instead of repeating their assignments. Each field is then written in exactly one place, and a group reset and a full reset cannot disagree about what a group contains. Every other field is assigned directly in resetAll, now including TrafficInfo_status and AttractionInfo_status. I keep the field order of the old init list, with the two missing fields placed after ThemeSiteList, so it is easy to check against the declarations.

The one behaviour change for existing callers is in the first init. If someone calls setTrafficInfo or setAttractionInfo before that first init, the value is now cleared like every other field's. MainApplication calls init before setting anything, and the traffic and attraction statuses are probably only set after start-up. So I do not expect any caller to notice. It is still the change the task asks for, and the comment on those two fields goes away because it would become false. Every other caller keeps working as before: no setter or getter changes name, signature or behaviour, and init still returns the same StatusManager.

Take an example. A caller does setTrafficInfo(Status.ready) and setUserLogin(Status.ready), then the first init. Under the present lines, UserLogin comes back as 0 while TrafficInfo still reads Status.ready. Under the new lines both read 0, because init calls resetAll and resetAll assigns both fields.

A second example: after start-up, DataManager records setNumberForReg(Status.error) and setAddressForPwd(Status.ready). Today a second init leaves both as they are, and so it still will, since init's once-only check is unchanged. Now, resetRegistration sets SendNumberForReg_status, SendCaptChaForReg_status and SendPassWordForReg_status back to Status.init while getAddressForPwd still returns Status.ready. resetAll then clears that one as well.

The new methods are static like the rest, so they work before init has run. That matters for the same reason the header comment gives for the setters. I add no synchronisation. The existing setters and the init check have none, and a reset is no less atomic than a run of setter calls today. A reader on another thread may see a half-reset group, just as it may see a half-updated one now. The values stay unchecked ints, and resets only ever write Status.init.

Several comments need to follow. The header comment should say that init resets every field, rather than "the listed fields", and should mention the full and group resets. The javadoc on init should say that TrafficInfo and AttractionInfo are included and point to resetAll for clearing later. The comment above TrafficInfo_status is removed outright.

A test should pin down several things. First, a first init clears TrafficInfo and AttractionInfo that were set beforehand. Second, a second init still leaves values set after the first one untouched. Third, resetAll brings every getter back to Status.init and init afterwards returns the same instance. Finally, each group reset clears exactly its own fields and leaves a neighbouring field unchanged, for instance ScenicsList after resetScenicDetail, or getAddressForPwd after resetRegistration. Because the state is static, such tests have to call resetAll in their setup, which the new method conveniently allows.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer status per data category in static fields, meant to hold the codes defined in
- * Status. init creates the single StatusManager the first time it is called and resets the listed
- * fields to Status.init. Later calls return the same object and leave every field alone. The
- * setters and getters are static, so they work whether or not init has run. Values are stored
+ * Status. init creates the single StatusManager the first time it is called and resets every
+ * field to Status.init. Later calls return the same object and leave every field alone. resetAll
+ * returns every field to Status.init at any time, and resetScenicDetail, resetRegistration and
+ * resetPasswordRecovery do the same for one group of related fields only. The setters, getters
+ * and reset methods are static, so they work whether or not init has run. Values are stored
  * without range checks, so any int is accepted, not just the five Status codes.
  */
 package fensaro.laoshan.emergencytask.Data;
@@ -40,10 +42,6 @@
 	
 	private static int ThemeSiteList_status;//主题站点列表
 	
-	/**
-	 * TrafficInfo_status and AttractionInfo_status are not reset by init. If they are set before
-	 * the first init, they keep that value while the other fields return to Status.init.
-	 */
 	private static int TrafficInfo_status;
 	
 	private static int AttractionInfo_status;
@@ -66,49 +64,52 @@
 
 	/**
 	 * Only the first call resets anything: setUserLogin(Status.ready) followed by a first init
-	 * brings UserLogin back to 0, but a value set after that survives every later init.
+	 * brings UserLogin back to 0, and the same holds for every other field, TrafficInfo and
+	 * AttractionInfo included. A value set after that survives every later init; call resetAll
+	 * to clear the fields again.
 	 */
 	public static StatusManager init(){
 		if(mInstance == null){
 			mInstance = new StatusManager();
-			hotcities_status = Status.init;
-			hotscenics_status = Status.init;
-			hotscenicsbycount_status = Status.init;
-			hotthemes_status = Status.init;
-			
-			recommend_sites = 	Status.init;		
-			all_cities = 	Status.init;	
-			province_status = Status.init;
-
-			ScenicsList = 	Status.init;
-			
-			ScenicBrief_status = Status.init;
-			ScenicIntroduction_status = Status.init;
-			ScenicWeather_status = Status.init;
-			ScenicTicket_status = Status.init;
-			
-			Itinerary_status = Status.init;		
-			
-			ThemeSiteList_status = Status.init;
-			TravelNoteList_status = Status.init;
-			TravelNoteDetail_status = Status.init;
-
-			Orders_status = Status.init;
-			OrderDetail_status = Status.init;
-			
-			UserLogin_status = Status.init;
-			
-			SendNumberForReg_status = Status.init;
-			SendCaptChaForReg_status= Status.init;
-			SendPassWordForReg_status= Status.init;
-			
-			SendAddressForPwd_status = Status.init;
-			SendCaptChaForPwd_status = Status.init;
-			Location_status = Status.init;
+			resetAll();
 		}
 		return mInstance;
 	}
 	/**
+	 * Returns every field to Status.init, whether or not init has run. The instance created by
+	 * init stays in place, so a later init still returns it and resets nothing.
+	 */
+	public static void resetAll(){
+		hotcities_status = Status.init;
+		hotscenics_status = Status.init;
+		hotscenicsbycount_status = Status.init;
+		hotthemes_status = Status.init;
+		
+		recommend_sites = Status.init;
+		all_cities = Status.init;
+		province_status = Status.init;
+
+		ScenicsList = Status.init;
+		resetScenicDetail();
+		
+		Itinerary_status = Status.init;
+		
+		ThemeSiteList_status = Status.init;
+		TrafficInfo_status = Status.init;
+		AttractionInfo_status = Status.init;
+		TravelNoteList_status = Status.init;
+		TravelNoteDetail_status = Status.init;
+
+		Orders_status = Status.init;
+		OrderDetail_status = Status.init;
+		
+		UserLogin_status = Status.init;
+		
+		resetRegistration();
+		resetPasswordRecovery();
+		Location_status = Status.init;
+	}
+	/**
 	 * Pairs with getHotProvince, which reads the same province_status field.
 	 */
 	public static void setProvince(int province){
@@ -190,6 +191,16 @@
 	public static int getScenicTicket(){
 		return ScenicTicket_status;
 	}
+	/**
+	 * Returns the brief, introduction, weather and ticket fields of a scenic area to Status.init,
+	 * so the next scenic area starts from a clean state. ScenicsList is left as it is.
+	 */
+	public static void resetScenicDetail(){
+		ScenicBrief_status = Status.init;
+		ScenicIntroduction_status = Status.init;
+		ScenicWeather_status = Status.init;
+		ScenicTicket_status = Status.init;
+	}
 	
 	public static void setItinerary(int itinerary) {
 		Itinerary_status = itinerary;		
@@ -281,6 +292,16 @@
 	}
 	
 	/**
+	 * Returns the number, captcha and password fields of registration to Status.init, so a new
+	 * registration attempt does not start from the codes of the previous one.
+	 */
+	public static void resetRegistration(){
+		SendNumberForReg_status = Status.init;
+		SendCaptChaForReg_status = Status.init;
+		SendPassWordForReg_status = Status.init;
+	}
+	
+	/**
 	 * Writes SendAddressForPwd_status, which is read back through getAddressForPwd.
 	 */
 	public static void setAddressForPwd(int SendAddress){
@@ -299,6 +320,15 @@
 	}
 	
 	/**
+	 * Returns the address and captcha fields of password recovery to Status.init, so a new
+	 * recovery attempt does not start from the codes of the previous one.
+	 */
+	public static void resetPasswordRecovery(){
+		SendAddressForPwd_status = Status.init;
+		SendCaptChaForPwd_status = Status.init;
+	}
+	
+	/**
 	 * Like every setter here, it overwrites the previous value and keeps no history.
 	 */
 	public static void setLocation(int location) {
